The followed/followers screen handles its list state crudely. Every successful follow change throws the list away and fetches it again, even when the user has just unfollowed someone in the "我关注的" list and the only effect is that one row should disappear. A failed list load is treated as an empty one: the rows on screen are wiped and "暂无数据" appears instead of the server's message. Nothing stops a second follow change from being sent while the first is still unanswered. The screen should keep its own rows, drop an unfollowed row without a reload, keep the shown rows when a load fails, and handle one change at a time.

Today the activity holds no list of its own. The rows live only inside the adapter. A row action reaches setAttention, which reads the row's userId through adapter.getChoseData(position), builds the map with shootLocId, type 0 and the status, and calls mPresenter.focus. When the answer comes back, focus either calls getData on success or shows the server message on failure. The load callbacks, myFocusUserList and focusMyUserList, both pass response.getData() straight to setData. setData hands it to the adapter and shows "暂无数据" when ToolUtils.isList rejects it.

The cause of every problem is that the activity has no state of its own. Once the request goes out, focus has no idea which user or which status it was sent for. Its only move is to reload everything. A load answer is also trusted blindly, so a failure response cannot be told apart from an honest empty list.

Here is the first example under the present lines. In mode 0 the list holds two rows, A with userId "u1" and B with userId "u2". The user taps B's action with status 2 and confirms the dialog. focus succeeds, so getData runs, and myFocusUserList makes a fresh request. Only when it returns does B vanish. That is a second round trip for a result the screen already knows.

Here is the second example. Suppose the list request fails and the response's data is null. setData passes null to the adapter, and ToolUtils.isList(null) is probably false. The user sees the rows cleared and "暂无数据", even though the server said something went wrong and the earlier rows were fine.

My plan is to have the activity own a rows list, a final ArrayList of NearbyImageBean. It also gets two fields describing the change waiting for its answer: pendingUserId, a String since userId is assigned to a String today, and pendingStatus. setAttention records both just before calling mPresenter.focus. If pendingUserId is already set, it returns at once without sending anything. This guard is not a generic nicety. A second request would overwrite the pending fields, and focus would then apply the first answer to the wrong row.

focus calls showLoading(false) as today, then copies the pending fields into locals and clears pendingUserId. A failure still shows baseModel.getMessage() and reloads nothing, exactly as now. On success, mode 0 with status 2 goes to removeRow. That walks rows, drops the first entry whose userId equals the pending one, and reports whether it found one. If it did, showRows pushes the change to the adapter with no request. In every other case getData runs as before. That covers any status other than 2, the followers mode, and a row that can no longer be found.

Why not remove the row by position, since the position is already in hand? Between the tap and the answer, the list may have been replaced by a load. A position then points at a different user, while matching by userId either hits the right row or misses. On a miss, the fallback to getData keeps the screen correct. I also do not try to patch a row's follow state for other statuses or in the followers mode. The bean's status field is not something this class touches, and guessing at it would be worse than the reload that already works.

The load callbacks now share one method, onListLoaded. If response.isSuccess() is false, it shows response.getMessage() and returns, leaving rows and the adapter untouched. Otherwise it goes to setData. setData now clears rows and adds the data only when ToolUtils.isList accepts it, which also keeps addAll away from a null list. It then calls showRows. showRows gives the adapter a fresh ArrayList copy of rows and shows "暂无数据" when rows is empty.

The copy matters. I do not know whether the adapter keeps the reference it is given or copies into a list of its own. Handing it a new list each time means a later removal from rows reaches the screen only through showRows. It can never happen behind the adapter's back.

Under the new lines, the first example runs like this. setAttention records pendingUserId "u2" and pendingStatus 2. On success removeRow finds B at index 1 and removes it. showRows gives the adapter a list holding only A, and no list request is made. If A is then unfollowed too, rows becomes empty, and showRows shows "暂无数据" just as the old reload of an empty list did. The message the user sees when the last followed user goes away is unchanged.

In the second example, the failed load now shows the server message, and the previously shown rows stay where they were.

There are some edge cases. A failed focus call clears the pending fields before showing the message, so the user can try again. If userId is null, pendingUserId stays null, so the guard does not block further taps for that row. removeRow also returns false for a null id, so the screen falls back to a reload. That is the old behaviour and harmless. The dialog path for status 2 ends in the same setAttention, so a confirmation that arrives while another change is pending is ignored rather than queued.

One visible difference remains. When a successful load carries null data, the adapter now receives an empty list instead of null. That is probably what it would render anyway, and it is safer. The empty-list check moves from ToolUtils.isList(data) to rows.isEmpty(). These agree for null, empty and non-empty data if isList means "not null and not empty", which is probably what it does.

Some comments have to change to stay true. The header said each successful change reloads the whole list. The comment in getData said it is always called from focus after a success. The comment at the load callbacks named setData as their shared path. The note in setData described the toast and now belongs in showRows.

startActivity, initView and the callers that open this screen with 0 and 1 are untouched. The screen still opens the same two modes. The presenter calls and the map sent to focus are unchanged, so nothing a server relies on moves.

A test should pin down several things. In mode 0, a successful status-2 change removes exactly the matching row and makes no list request. In mode 1, and for any other status, a successful change still triggers the matching list request. A second row action while one is pending sends nothing. A failed focus leaves the rows alone and allows a retry. A failed list load keeps the earlier rows and shows the server message rather than "暂无数据".

@@ -1,8 +1,10 @@
 /*
  * Lists either the users the current user follows or the users following them, chosen by the TYPE
  * extra: 0 for the first, any other value for the second. A row action sends a follow-status
- * change through the presenter, and status 2 asks for confirmation first. Each successful change
- * reloads the whole list through getData, which calls the request that matches type.
+ * change through the presenter, and status 2 asks for confirmation first. Only one change is in
+ * flight at a time. When an unfollow succeeds in the followed-users mode the row is dropped from
+ * the list kept here; every other successful change reloads the whole list through getData, which
+ * calls the request that matches type. A failed load keeps the rows already shown.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.garvonor.wheretogo.utils.ToastUtils;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,13 @@
 public class AttentionActivity extends BaseMVPActivity {
 
     private int type;
+
+    // Rows currently shown, kept here so a change can be applied without another request.
+    private final List<NearbyImageBean> rows = new ArrayList<>();
+
+    // The user and status of the change waiting for its answer; pendingUserId is null when none is.
+    private String pendingUserId;
+    private int pendingStatus;
 
     public static void startActivity(Context context, int type) {
         context.startActivity(new Intent(context, AttentionActivity.class).putExtra(ContantParmer.TYPE, type));
@@ -71,10 +81,16 @@
     private AttentionAdapter adapter;
 
     private void setAttention(int position, int status) {
+        // A second change before the first is answered would overwrite what focus needs to know.
+        if (pendingUserId != null) {
+            return;
+        }
         showLoading(true);
         // Sends the row's userId under the key shootLocId, with type fixed at 0 and the row's
         // status passed on unchanged.
         String attentionId = adapter.getChoseData(position).userId;
+        pendingUserId = attentionId;
+        pendingStatus = status;
         Map<String, Object> map = new HashMap<>();
         map.put("shootLocId", attentionId);
         map.put("type", 0);
@@ -84,7 +100,8 @@
 
     @Override
     protected void getData() {
-        // Also called from focus after a successful change, so the list shows the new state.
+        // Also called from focus after a successful change that is not an unfollow in the
+        // followed-users mode, so the list shows the new state.
         if (type == 0) {
             mPresenter.myFocusUserList();
         } else {
@@ -95,31 +112,72 @@
     @Override
     public void focus(BaseModel<IdBean> baseModel) {
         showLoading(false);
+        String userId = pendingUserId;
+        int status = pendingStatus;
+        pendingUserId = null;
         // On failure the list is not reloaded; only the server message is shown.
-        if (baseModel.isSuccess()) {
+        if (!baseModel.isSuccess()) {
+            ToastUtils.showToast(baseModel.getMessage());
+            return;
+        }
+        // An unfollow in the followed-users mode only drops the row; other changes alter a row's
+        // state, and a row that is no longer there means the list changed, so it is fetched again.
+        if (type == 0 && status == 2 && removeRow(userId)) {
+            showRows();
+        } else {
             getData();
-        } else {
-            ToastUtils.showToast(baseModel.getMessage());
         }
+    }
+
+    private boolean removeRow(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).userId)) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void myFocusUserList(BaseModel<List<NearbyImageBean>> response) {
-        // Both responses go to the same setData, so the two modes differ only in which request was
-        // made.
-        setData(response.getData());
+        // Both responses go through onListLoaded, so the two modes differ only in which request
+        // was made.
+        onListLoaded(response);
     }
 
     @Override
     public void focusMyUserList(BaseModel<List<NearbyImageBean>> response) {
+        onListLoaded(response);
+    }
+
+    private void onListLoaded(BaseModel<List<NearbyImageBean>> response) {
+        // A failed load keeps the rows already shown and reports the server message instead of
+        // reporting an empty list.
+        if (!response.isSuccess()) {
+            ToastUtils.showToast(response.getMessage());
+            return;
+        }
         setData(response.getData());
     }
 
     private void setData(List<NearbyImageBean> data) {
-        // The adapter gets the data before the check, so the toast is shown in addition to the
-        // update, not instead of it.
-        adapter.setData(data);
-        if (!ToolUtils.isList(data)) {
+        rows.clear();
+        if (ToolUtils.isList(data)) {
+            rows.addAll(data);
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // The adapter gets a copy, so later changes to rows reach it only through this call. It is
+        // updated before the check, so the toast is shown in addition to the update, not instead
+        // of it.
+        adapter.setData(new ArrayList<>(rows));
+        if (rows.isEmpty()) {
             ToastUtils.showToast("暂无数据");
         }
     }
